The category image screen only marks the image a category already uses once that image's own row gets drawn. If the current image sits below the visible part of the list, the screen opens with nothing marked and the activity is never told about it. Only when the user scrolls down to it does the mark appear and the activity hear about it, in the middle of a scroll. The current image should be settled as soon as the list is set up, wherever it sits. The activity should hear about it on the first draw of the list, not after some later scroll.

Today the preselect lives inside getView. On each bind it compares the bound item's getccateimgcode with its getccateimgcodeselect. If they match and selected is still null, it checks that row's radio and stores the radio in selected. It also puts true into the static map and calls cateaddremove and then cateadd on the activity. So the preselect is tied to the matching row being bound. A ListView only binds the rows it is about to show. The decision therefore depends on which rows happen to be visible, not on the data.

Say there are twenty images, the category uses the one at position 14, and the list shows rows 0 to 7 at first. Rows 0 to 7 are bound and none of them match. The map stays all false, selected stays null, nothing is marked, and the activity gets no call at all. If the user saves now without touching anything, the activity has probably been given no image. If the user later scrolls down, row 14 is bound and the preselect fires mid-scroll. The activity gets cateaddremove and cateadd as a side effect of scrolling. The file's own comment admits that these calls run during binding rather than on a user action.

There is a second effect of the same cause. When two items both match, the current code picks whichever is bound first, because binding order decides. At start-up that is usually the lower position. But it is still a property of the view, not of the list. I want the first match in list order, every time.

The fix is to decide the preselect from the data when the adapter is built. The constructor already creates the static map and fills it with false through initDate. Right after that I scan items once for the first position where the two codes are equal. I use the same == comparison the current condition uses, so which items count as matching does not change. I store that position and put true into the map at it. From then on the map is the single source of truth for the checked mark. getView already sets each radio from the map and remembers a checked radio in selected. So the preselected row comes up checked whenever it is bound, and gets remembered then, with no special case in getView for the mark.

The activity still has to be told once. I considered calling cateaddremove and cateadd from the constructor itself. That moves the calls to a point where the activity is still inside its own new CategoryUpdateAdapter(...) statement, and probably before the list is attached. The present code only ever calls the activity from getView, so that is the timing the activity already copes with. I keep it. A pending flag is set in the constructor only when a match exists. The first getView of any row clears the flag and tells the activity about the item at the stored position, not about the row being bound. That keeps the notification in the binding phase but makes it independent of where the image sits in the list. It also fires at most once per adapter, just as the old selected == null test did.

Could a tap come before that first bind and clash with the pending call? No, because a tap needs a bound row, and binding any row has already cleared the flag. So the old "skip the preselect after any tap" rule still holds without testing selected. That frees selected to mean only "the radio that shows the pick on screen". I mend its comment to say so, and drop the claim that it gates the preselect.

One new case does need thought. The user may tap a visible row while the preselected row has never been bound. Then selected is null and there is nothing on screen to uncheck. The tap path already guards with selected != null. According to its comment it then clears the whole map with initDate before setting its own entry. So the true at position 14 is dropped, and row 14 shows unchecked when it is bound later. Take the same twenty items and a tap on row 3 before any scroll. Today the activity hears only about row 3. With the new code it first hears about row 14 on the first bind, then about row 3 through cateaddremove and cateadd. The final state in both the map and the activity is row 3. I only reword the tap comment so that it mentions the null case.

For safety I also check that the stored position is still below items.size() before using it in getView. The list is passed in by reference, so a caller could shrink it between construction and the first bind. Reading a stale index should quietly skip the notification rather than throw. The flag is cleared either way, so the skip is not retried on every bind.

The comment at the checked-radio line in getView claims that remembering a checked radio blocks the preselect below. After the change that is false, so I rewrite it. The constructor comment says all map entries start false, and that is no longer true for the preselected index, so I fix that as well. The header comment at the top of the class describes the bind-time preselect and says the screen opens with the choice marked. I reword it to describe the construction-time lookup and the first-bind notification, which is what makes that promise true.

Callers will notice a few things. getIsSelected() holds the preselected entry as soon as the adapter is built, where today it only appears once that row is drawn. The activity receives cateaddremove and cateadd on the first bind even when the current image is off screen, and it never receives them as a side effect of a later scroll. The constructor call the activity uses keeps its signature. When no item matches, nothing changes from today: the position stays -1, the flag stays false, and no call is made.

A test should build the adapter with twenty items and only index 14 matching. Right after construction it should check that getIsSelected() maps 14 to true and every other index to false. Then getView(0, ...) should make the activity receive item 14's image and code exactly once, and getView(1, ...) should not call it again. A second case with matches at 2 and 5 should always pick 2. A third with no match should leave the map all false and make no activity call.

@@ -2,10 +2,11 @@
  * Lets the user change the image of an existing category. Rows of list_category_albumimg show
  * rounded images loaded by Picasso, each with a radio button, and one row can be picked at a time.
  * Picks go to CategoryUpdateActivity through cauContext, calling cateaddremove and then cateadd
- * with the picked image and code. While rows are being bound, the first item whose image code
- * equals its getccateimgcodeselect value is also preselected, so the screen opens with that choice
- * marked and the activity already told about it. Row state lives in the selected field and in the
- * static isSelected map.
+ * with the picked image and code. When the adapter is built, the first item in list order whose
+ * image code equals its getccateimgcodeselect value is also preselected, even if its row is far
+ * below the visible part of the list, and the activity is told about it when the first row of any
+ * kind is bound. Row state lives in the selected field, the preselect fields and the static
+ * isSelected map.
  */
 package kr.co.melvaro.freemusic.Adapter;
 
@@ -45,10 +46,20 @@
     SQLiteDatabase database;
     Cursor cursor;
     /**
-     * Shared across rows and set by the preselect step, a tap, or binding the picked row. After
-     * the first of these, the preselect block no longer fires.
+     * Shared across rows and set by a tap or by binding the picked row. It stays null while the
+     * picked row has not been bound yet, for example when the preselected image is off screen.
      */
     private RadioButton selected = null;
+    /**
+     * Position of the image the category currently uses, found once when the adapter is built,
+     * or -1 when no item matches.
+     */
+    private int preselectPosition = -1;
+    /**
+     * True from construction until the activity has been told about the preselected image, so it
+     * is told at most once and only when an item matches.
+     */
+    private boolean preselectPending = false;
     MyDatabaseOpenHelper helper;
 
     /**
@@ -62,9 +73,25 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // Static map, replaced whenever any adapter of this class is built; all entries start
-        // false.
+        // false except the preselected one, if any.
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
+        initPreselect();
+    }
+    /**
+     * Marks the first item, in list order, whose image code equals its getccateimgcodeselect
+     * value. This does not depend on that item's row ever being bound, so an image far down the
+     * list is still marked and reported to the activity.
+     */
+    private void initPreselect() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getccateimgcode() == items.get(i).getccateimgcodeselect()) {
+                preselectPosition = i;
+                preselectPending = true;
+                getIsSelected().put(i, true);
+                break;
+            }
+        }
     }
     /**
      * Clears every index to false. Tap handlers run it before setting their own row true, so
@@ -122,16 +149,17 @@
         final ViewHolder finalHolder = holder;
         // A recycled row shows the check of the image it now holds, not of the one it held before.
         holder.cateImagradio.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
-        // Remembering a checked radio here also blocks the preselect below, which needs selected
-        // to be null.
+        // Remembering a checked radio here lets a later tap uncheck it on screen; this is also how
+        // the preselected row gets remembered once it is bound.
         if (holder.cateImagradio.isChecked())
             selected = holder.cateImagradio;
 
         holder.cateimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the old pick on screen; the map itself is cleared by initDate two lines
-                // down.
+                // Unchecks the old pick on screen when one was bound; selected is still null if the
+                // preselected row never came into view, and the map itself is cleared by initDate
+                // below.
                 if(selected != null)
                     selected.setChecked(false);
 
@@ -144,18 +172,16 @@
             }
         });
 
-        // Preselect the image the category currently uses
-        if(items.get(position).getccateimgcode()  == items.get(position).getccateimgcodeselect() && selected == null){
-            // The condition is tested on each bind, but selected == null makes it fire at most
-            // once per adapter, and after any tap or preselect it is skipped even for matching
-            // rows. Unlike the tap path, it does not call initDate and relies on the constructor's
-            // all-false map. Its activity calls also run during binding rather than on a user
-            // action.
-            holder.cateImagradio.setChecked(true);
-            selected = finalHolder.cateImagradio;
-            getIsSelected().put(position, true);
-            ((CategoryUpdateActivity)CategoryUpdateActivity.cauContext).cateaddremove();
-            ((CategoryUpdateActivity)CategoryUpdateActivity.cauContext).cateadd(items.get(position).getccateimg(), items.get(position).getccateimgcode());
+        // Tell the activity about the image the category currently uses on the first bind of any
+        // row, so it no longer waits for that image's own row to scroll into view. The checked
+        // mark itself comes from the map entry set in initPreselect. A tap always follows some
+        // bind, so it can never be overridden by this call.
+        if (preselectPending) {
+            preselectPending = false;
+            if (preselectPosition < items.size()) {
+                ((CategoryUpdateActivity)CategoryUpdateActivity.cauContext).cateaddremove();
+                ((CategoryUpdateActivity)CategoryUpdateActivity.cauContext).cateadd(items.get(preselectPosition).getccateimg(), items.get(preselectPosition).getccateimgcode());
+            }
         }
         // Radio taps repeat the image-tap path, so both targets give the same result.
         holder.cateImagradio.setOnClickListener(new View.OnClickListener() {
